Whenever the top songs/artists/albums tabs are rebuilt, they always open on the first tab. If the user had switched to another list, that choice is lost. Rebuilt tabs should reopen on the list the user last picked when it is still present, and otherwise fall back to the first tab.

createTabs builds a new SectionsPagerAdapter for every home response with at least one non-empty list, and a new one again each time the view is created. At the end it always takes tabLayout.getTabAt(0) and selects it. Because tab 0 is already selected after setupWithViewPager, that call reports a reselection, so the block sends tab 0's hit and bolds its title by hand. Nothing records which list the user chose in onTabSelected. The fragment instance probably outlives its view, for example when the view is rebuilt on return, but the user's choice is still dropped each time.

I want a field on the fragment that onTabSelected fills with the class of the chosen tab's fragment. I store the class and not the position because tabs exist only for non-empty lists. Artists can sit at 0 or at 1 depending on whether songs came back, so a position would point at the wrong list. After the tabs are built, I look up that class in the new adapter. If it sits above 0, I select that tab. This goes through the normal onTabSelected path, so the pager moves, the hit is sent, the title is bolded and the height is requested. When the user never picked a tab the field is null, and getClass() never equals null, so tab 0 is used. When the remembered list is missing from the new response, tab 0 is used too.

The tab 0 block must run only when tab 0 is the initial tab. Otherwise it would re-select tab 0 and undo the restore, and it would also send a second, wrong hit. Selecting a non-zero tab makes onTabUnselected give tab 0 the light font, which is the state it should be in. Selecting tab 0 itself records nothing, because onTabSelected is not called for a reselection. That is harmless, since no remembered class means tab 0 anyway.

For example, the user picks the artists tab, and the next build has songs, artists and albums. Today it opens on songs at 0. With the change it opens on artists at 1. If the next build has only artists and albums, artists is at 0 and the ordinary first-tab path runs. If the user picked albums and a build has no albums, it falls back to tab 0. A test should cover these three cases and check that only one screen hit is sent per build.

@@ -106,6 +106,11 @@
      * Kept so onDestroyView can interrupt the thread while it still waits on the latch.
      */
     private Thread getHomeThread;
+    /**
+     * Class of the top tab the user last selected, so tabs rebuilt for a new view or response open
+     * on the same list when it is still present. Null until the user selects a tab.
+     */
+    private Class<?> lastSelectedTopTabClass;
 
     @Override
     protected String getTitle()
@@ -297,6 +302,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 tabsPager.setCurrentItem(tab.getPosition());
+                lastSelectedTopTabClass = sectionsPagerAdapter.getItem(tab.getPosition()).getClass();
                 // getItem returns the stored fragment instance, so the cast reads the real tab's
                 // screen name.
                 sendGAHit(((BaseFragment) sectionsPagerAdapter.getItem(tab.getPosition())).getGAScreenName());
@@ -341,10 +347,27 @@
             }
         }
 
+        // Reopens the list the user last selected when the new tabs still include it, since its
+        // position can differ from before; otherwise tab 0 is used.
+        int initialPosition = 0;
+        for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+            if (sectionsPagerAdapter.getItem(i).getClass() == lastSelectedTopTabClass) {
+                initialPosition = i;
+                break;
+            }
+        }
+
+        // Selecting another tab goes through onTabSelected, which sends its hit, bolds its title
+        // and requests its height.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialPosition > 0 && initialTab != null) {
+            initialTab.select();
+        }
+
         // Sends tab 0's hit and sets its bold title here, because selecting a tab that is already
         // selected reports a reselection instead of onTabSelected.
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
+        if (firstTab != null && initialPosition == 0) {
             firstTab.select();
             sendGAHit(((BaseFragment) sectionsPagerAdapter.getItem(firstTab.getPosition())).getGAScreenName());
             View firstTabCustomView = firstTab.getCustomView();
